The booking command listener is plain Java, yet it checks for null with `kotlin.jvm.internal.Intrinsics`, helpers meant for code that the Kotlin compiler generates. In `onError`, one of those checks repeats a null test made just above it, and the rule that matters, a bare 409, sits three conditions deep. Please put this in ordinary Java terms so the conflict rule reads at a glance. Error handling must behave exactly as before, including for a null exception or a missing `networkError`. A null manager must still raise `NullPointerException` at construction; only its message text may differ.

This listener takes a booking manager and an optional callback. When a command fails it logs, unlocks the manager, treats an HTTP 409 as final by setting `workerPermanentFail` and calling `destroy()`, and then hands the exception to the callback. That behaviour is sound and I want to keep it. What bothers me is how it is written: a hand-maintained Java class leans on `kotlin.jvm.internal.Intrinsics`, and the one decision in `onError` is buried under nested null tests.

`Intrinsics` lives in an internal package of the Kotlin runtime and exists for the compiler to call. Java has its own idiom for the constructor guard, `Objects.requireNonNull`, which any Java reader recognises. The second use, `checkNotNullExpressionValue`, is worse than unidiomatic, because it does nothing: it runs on the local `networkError` inside the branch that has already established `networkError != null`, so it can never fail. It can simply go. With both calls gone, the `Intrinsics` import has no purpose left.

The nesting is the other half of the same awkwardness. To learn when the manager is destroyed, I have to pass through `exception != null`, then `networkError != null`, then the comparison with a literal 409. All three answer a single question: did the command fail with a conflict? I will ask that question in a small private static method, `isConflict`, and let `onError` act on the answer. The literal becomes `HttpURLConnection.HTTP_CONFLICT`, which is the same integer with a name, and the method's comment still mentions 409 for anyone searching for the number.

I considered joining the three tests with `&&` directly in `onError`. That removes the nesting, but it leaves a long condition in front of the two lines that matter, and it either reads `exception.networkError` twice or needs a local declared outside the check. An `Optional` chain would also work, though it seems heavier than two plain tests. A helper with an early return for null keeps a single read of the field, as today, and gives the existing remark about null inputs a natural home.

Take an exception whose `networkError` reports 409. Under the present lines all three conditions hold, `workerPermanentFail` becomes true, `destroy()` runs, and the callback receives the same exception. Under the new lines `isConflict` returns true and the same two statements run in the same order, still after `unlock()` and before the callback. With a status of 500, the innermost condition is false today and `isConflict` returns false afterwards; in both cases the flag is untouched, the manager is not destroyed, and the callback is still called.

The edge cases are the null ones. A null exception skips the outer block today; in the new form the helper returns false before touching any field, so `onError` never dereferences it and still forwards null to a callback that is present. An exception without a `networkError` likewise yields false through the short-circuiting `&&`. The callback itself may be null, and its guard stays as it is.

The one visible difference is in the constructor. A null manager raises `NullPointerException` either way, but the text changes: `Intrinsics` composes a longer sentence around the parameter name, while `requireNonNull` gives just `bookingManager`. I accept that, since code depending on that wording would be surprising. `BookingManager` constructs this listener in two places, passing itself as the manager, so neither can trigger the check. The constructor signature and the public fields stay put, so those calls compile unchanged.

A test should pin the outcomes rather than the helper. With a mocked manager and callback, a 409 must set the flag and call `destroy()` once, after `unlock()`, and the flag must already be true when the callback is invoked. A 500, a missing `networkError` and a null exception must each unlock and forward without destroying. One further case should construct the listener with a null manager and expect `NullPointerException`, without asserting the old message.

@@ -14,7 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public final class BookingAlreadyCanceledCommandCallbackListener implements IBookingCommandCallbackListener {
     public final IBookingCommandCallbackListener callback;
@@ -25,7 +26,7 @@
      * Only the manager is null-checked; the callback may be null, and forwarding is then skipped.
      */
     public BookingAlreadyCanceledCommandCallbackListener(IBookingManager bookingManager, IBookingCommandCallbackListener callback) {
-        Intrinsics.checkNotNullParameter(bookingManager, "bookingManager");
+        Objects.requireNonNull(bookingManager, "bookingManager");
         this.logger = LoggerFactory.getLogger(BookingAlreadyCanceledCommandCallbackListener.class);
         this.bookingManager = bookingManager;
         this.callback = callback;
@@ -46,22 +47,27 @@
         // than filling a placeholder.
         this.logger.warn("failed to accept booking offer {}", this.bookingManager.getBooking(), exception);
         this.bookingManager.unlock();
-        // A null exception, or one without a networkError, skips the 409 handling but is still
-        // passed on to the callback.
-        if (exception != null) {
-            LegacyNetworkError networkError = exception.networkError;
-            if (networkError != null) {
-                Intrinsics.checkNotNullExpressionValue(networkError, "exception.networkError");
-                if (networkError.getHttpStatusCode() == 409) {
-                    // The flag is set before the callback runs, so the callback sees the exception
-                    // already marked as a permanent failure.
-                    exception.workerPermanentFail = true;
-                    this.bookingManager.destroy();
-                }
-            }
+        if (isConflict(exception)) {
+            // The flag is set before the callback runs, so the callback sees the exception
+            // already marked as a permanent failure.
+            exception.workerPermanentFail = true;
+            this.bookingManager.destroy();
         }
         if (this.callback != null) {
             this.callback.onError(exception);
         }
     }
+
+    /**
+     * Tells whether the command failed with an HTTP 409 network error. A null exception, or one
+     * without a networkError, is not a conflict; onError still passes it on to the callback.
+     */
+    private static boolean isConflict(BookingCommandException exception) {
+        if (exception == null) {
+            return false;
+        }
+        LegacyNetworkError networkError = exception.networkError;
+        return networkError != null
+                && networkError.getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT;
+    }
 }
